Progress reporting for voices does not follow what the player is doing. The ticks carry on while a voice is paused and even after the player is released. A voice that ends on a tick and is played again shows no progress, and starting another voice while one is paused leaves the first displayed as paused.

Progress should run only during playback. Pausing should publish the paused voice once, with its current position. However a voice ends or is reset, it should be published as stopped, and playing it again should start it from the beginning with progress.

The manager has two halves that should move together: the player and the progress task. Today they are only loosely coupled. The task is started in the branch of playVoice that begins a new bean, and it is stopped in two places: the completion callback and the tick that finds the position equal to the duration. Pausing, resuming and releasing all touch the player and leave the task alone.

The pause case is the simplest to see. The pausing branch of playVoice only calls audioPlayer?.pause(), and onPause pauses the player, sets playStatus to 2 and publishes. Neither stops countDownProgress. With a period of 1000, the observer keeps copying an unchanged position into the bean and publishing it for as long as the pause lasts.

Release is worse, because this object lives as long as the process. releaseVoice calls resetBean, and resetBean changes the bean and pauses the player without stopping the task. The observer was attached with a LifecycleOwner, so the singleton probably keeps a link to a closing screen as well, at least until the lifecycle drops it. VoiceListActivity calls both onPause and releaseVoice, so leaving that screen is exactly when this matters.

The two natural endings also disagree. The completion callback stops the task, resets the bean and sets currBean to null, and its comment promises that playing the bean again starts it anew. The equality branch in onChanged removes the observer, stops the task and resets the bean, but it leaves currBean in place. Which ending runs first depends on timing, so the same tap can behave in two ways.

Take a bean whose descSoundDuration is 3000 and a tick that reads a position of 3000. Under the present lines the bean becomes stopped with progress 0, observer becomes null, and currBean still refers to it. When that bean is played again, currBean == bean holds, so playVoice only calls resume(). Nothing attaches an observer or starts the task, and descSoundCurrDuration stays at 0 while the sound may be running. With the new lines currBean is null after the ending, so the second tap takes the other branch, calls play and starts progress.

A second example is switching while paused. Bean A is paused at 4000 with status 2, and the user starts bean B. The present condition requires audioPlayer!!.isPlaying, which is presumably false for a paused player, so A keeps status 2 and its old progress. That display is misleading, because the player now holds B's sound, and playing A again starts it from the beginning. I drop the isPlaying condition, so A is published with status 0 and progress 0 before B becomes current.

The approach I settle on is to make resetBean the single end of playback. It pauses the player, stops progress, clears currBean, resets the bean's two fields and publishes it. The completion callback then needs only that one call, and so does the equality branch. Adding currBean = null to the tick branch alone would repair the replay, but release would still leave the task running, and the two endings would stay separate copies that can drift again.

The order inside resetBean matters. I clear currBean before publishing, whereas the completion callback currently clears it afterwards. If an observer of audioSubject reacts to a finished bean by starting the next one, the present order wipes the new bean straight away. Because updateBean publishes whatever currBean holds, resetBean has to keep the old bean in a local and send it to audioSubject itself. resetBean is public, so any outside caller also gets the new result: the bean is forgotten, and a later play starts from the beginning instead of resuming under a progress of zero.

Stopping the ticks on pause has one side effect I have to cover. At present, a bean paused through playVoice reaches observers on the next tick, and something may rely on that to redraw. So the pause path reads the position once and publishes once after stopping the task. onPause goes through the same path, which means it also refreshes descSoundCurrDuration before publishing. It still sets status 2 first, so observers see the paused state.

Resuming then has to start progress again, and starting a new bean needs the same steps, so both use one private function. It first stops anything still attached, then calls setProgressListener and starts the task. This also covers a play request for a bean that is already playing, where a second start could otherwise stack on the first. Resuming now needs the context to be a LifecycleOwner, as a first start already does, and VoiceListDelegate passes its context on every call.

I use observer itself as the sign that progress is active, rather than a separate flag. It is already set to null when a tick ends playback, and checking it means stop() is not called on a task that was never started, for example when releaseVoice runs before anything has played. If observe delivers an earlier tick immediately, that tick could end playback inside the start function, so I check observer again before calling start().

The completion observer needs attention too. playVoice adds audioCompleteObserve on every call, including pauses, so unless EventSubject ignores duplicates, several copies pile up. With observers now free to start a new bean on completion, a duplicate callback could reset that new bean. A small flag keeps it to one registration per player. onDestroy clears the flag, so a later playVoice can register again, and releaseVoice calls onDestroy so that the next player gets its own registration.

I deliberately leave the equality test between descSoundDuration and descSoundCurrDuration alone. Changing it to "greater than or equal" looks tempting, but it would end a bean with an unset duration on its first tick, and it would cut sounds short if the duration were rounded down. When no tick hits the exact value, the completion callback ends playback, and now both routes give the same result.

Tests should pin the state changes with a fake player and a controllable tick. After a pause there should be exactly one publish, with the current position, and then silence until playback resumes. After a tick at the exact duration, playing the same bean should call play rather than resume, and later ticks should move its progress. Starting B while A is paused should publish A as stopped. After releaseVoice no observer should remain attached, and several taps on one bean should produce a single completion callback.

@@ -1,10 +1,11 @@
 /*
  * Drives one lazily created XAudioPlayer for a single current bean and publishes that bean's
  * changes through audioSubject. playVoice starts, resumes or pauses according to the playStatus
- * the caller has already set. Starting a new bean also starts a progress task with a 1000 period,
- * whose observer copies the player position into the bean on each tick. Playback ends either when
- * that position equals the bean's duration or when the player's completion subject fires. Both
- * paths reset the bean to stopped with zero progress.
+ * the caller has already set. A progress task with a 1000 period runs only while a bean is
+ * playing, and its observer copies the player position into the bean on each tick. Pausing stops
+ * the task and publishes the bean once more. Playback ends either when that position equals the
+ * bean's duration or when the player's completion subject fires. Every ending goes through
+ * resetBean, which stops the task, resets the bean to stopped with zero progress and forgets it.
  */
 package com.peltelor.live2dlite.features.voice
 
@@ -28,14 +29,19 @@
      * A finished bean stops ticking and is no longer current, so playing it again starts it anew.
      */
     private var audioCompleteObserve: (Int) -> Unit = {
-        countDownProgress.stop()
         resetBean()
-        currBean = null
-    }
-
-
-    /**
-     * Kept so setProgressListener can remove it before attaching a replacement.
+    }
+
+    /**
+     * True while audioCompleteObserve is registered with the current player, so that repeated
+     * playVoice calls do not register it again.
+     */
+    private var completionAttached = false
+
+
+    /**
+     * Non-null only while progress is active. Kept so stopProgress and setProgressListener can
+     * remove it.
      */
     var observer: Observer<Int>? = null
     /**
@@ -58,46 +64,51 @@
             if (currBean == bean) {
                 audioPlayer?.resume()
             } else {
-                // Resets the old bean before currBean is replaced. A previous bean that is paused
-                // rather than playing keeps status 2.
-                if (null != currBean && null != audioPlayer && audioPlayer!!.isPlaying) {
+                // Resets the old bean before currBean is replaced, whether it was playing or
+                // paused, because the player is about to load another sound.
+                if (null != currBean) {
                     resetBean()
                 }
                 currBean = bean
                 audioPlayer?.play(bean.descSoundUrl ?: "", false)
-                setProgressListener(context)
-                countDownProgress.start()
             }
+            startProgress(context)
         } else {
-            audioPlayer?.pause()
-        }
-        audioPlayer?.completionSubject?.addObserver(audioCompleteObserve)
+            pausePlayback()
+        }
+        if (!completionAttached) {
+            audioPlayer?.completionSubject?.addObserver(audioCompleteObserve)
+            completionAttached = true
+        }
     }
 
 
     fun onPause() {
-        audioPlayer?.pause()
-        if (currBean != null) {
-            currBean!!.playStatus = 2
-        }
-        updateBean()
+        currBean?.playStatus = 2
+        pausePlayback()
     }
 
 
     fun onDestroy() {
-        audioPlayer?.completionSubject?.removeObserver(audioCompleteObserve)
-    }
-
+        if (completionAttached) {
+            audioPlayer?.completionSubject?.removeObserver(audioCompleteObserve)
+            completionAttached = false
+        }
+    }
+
+    /**
+     * The single end of playback for the current bean. currBean is cleared before the bean is
+     * published, so an observer may start another bean when one finishes.
+     */
     fun resetBean() {
         audioPlayer?.pause()
-
-        if (currBean != null) {
-            currBean!!.playStatus = 0
-        }
-        if (currBean != null) {
-            currBean!!.descSoundCurrDuration = 0
-        }
-        updateBean()
+        stopProgress()
+
+        val bean = currBean ?: return
+        currBean = null
+        bean.playStatus = 0
+        bean.descSoundCurrDuration = 0
+        audioSubject.onNext(bean)
     }
 
 
@@ -106,13 +117,10 @@
             override fun onChanged(tick: Int?) {
                 val bean = currBean
                 bean?.let {
-                    it.descSoundCurrDuration = (audioPlayer?.currentPosition ?: 0).toLong()
+                    readPosition(it)
                     // The check is exact equality. Playback ends here only when the position read
                     // equals descSoundDuration; otherwise the new position is dispatched.
                     if (it.descSoundDuration == it.descSoundCurrDuration) {
-                        countDownProgress.removeObserver(observer!!)
-                        observer = null
-                        countDownProgress.stop()
                         resetBean()
                     } else {
                         updateBean()
@@ -135,6 +143,43 @@
         countDownProgress.observe(context as LifecycleOwner, observer!!)
     }
 
+    /**
+     * Starts ticking for the current bean, both on a first start and after a pause.
+     */
+    private fun startProgress(context: Context) {
+        stopProgress()
+        setProgressListener(context)
+        // An earlier tick delivered on attaching may already have ended playback.
+        if (observer != null) {
+            countDownProgress.start()
+        }
+    }
+
+    /**
+     * Drops the observer along with the ticks, so nothing stays attached to the LifecycleOwner.
+     */
+    private fun stopProgress() {
+        if (observer != null) {
+            countDownProgress.removeObserver(observer!!)
+            observer = null
+            countDownProgress.stop()
+        }
+    }
+
+    /**
+     * Publishes once after the ticks stop, so observers still receive the paused bean.
+     */
+    private fun pausePlayback() {
+        audioPlayer?.pause()
+        stopProgress()
+        currBean?.let { readPosition(it) }
+        updateBean()
+    }
+
+    private fun readPosition(bean: LSoundListBean) {
+        bean.descSoundCurrDuration = (audioPlayer?.currentPosition ?: 0).toLong()
+    }
+
     fun updateBean() {
         if (null!= currBean) audioSubject.onNext(currBean!!)
     }
@@ -143,6 +188,8 @@
         // The reset runs first, while the player and currBean still exist, so observers see the
         // stopped state. The next playVoice then creates a fresh player.
         resetBean()
+        // Unregisters from this player, so the next one gets its own registration.
+        onDestroy()
         if (audioPlayer != null) {
             audioPlayer!!.release()
         }
